When the emoji font provider answers a fetch with result code 2, meaning the font is not available yet, the kind-12 task gives up at once. It reports "fetchFonts result is not OK. (2)" through onError and cleans up, even though a later fetch would very likely succeed once the provider has the font ready. Apps then lose emoji support for the whole session over a temporary condition. Code 2 should be retried a bounded number of times, with growing waits and off the main thread, before the error is reported. Every other result should behave exactly as it does today.

Kind 12 treats a FontRequestLoader as its target. It bails out if the callback is already null, then calls fetchFontInfo() and branches on resultCode. Code 0 builds the typeface, maps the file and hands a MultiTypeHolder2 to the callback. Every non-zero code reaches the throw of "fetchFonts result is not OK. (" + i4 + ")", which the catch turns into onError followed by cleanUp. Code 2 already has its own branch, but it only enters and leaves a synchronized block on fontRequestLoader.lock and then falls into that same error path. The code clearly singles out "font not available yet" as special and then does nothing with it. That gap is what I want to fill.

I want code 2 to mean "try again later" for a limited number of attempts. The runnable itself is the unit of work that gets posted, and kind 23 already handles deferred work by building a fresh DispatchRunnable of another kind and handing it to a scheduler. So the natural shape is for a kind-12 run that sees code 2 to post a new kind-12 runnable for the same loader after a delay. The only thing that run needs to know is how many attempts have already happened. I give the class a private final int attempt. The public two-argument constructor keeps its signature and delegates with attempt 0, and a private three-argument constructor is used only for retries. Every existing caller, such as the kind-6 post from the draw-synchronized executor and the kind-18 post of a focused view, keeps constructing exactly what it does today.

The attempt counter must not leak into other kinds, and nothing outside kind 12 reads it. That matters because every other case ignores the new field, so their behaviour cannot change.

To schedule a retry I need a Handler that is not the main thread. Fetching and mapping a font file is blocking I/O, and posting it to the main looper would move it onto the UI thread. I do not want to rely on a handler inside FontRequestLoader either. All this file touches of that class is lock, callback, context, fetchFontInfo() and cleanUp(), and inventing a field there would be guesswork. So I create one lazily started HandlerThread, wrapped in a Handler, behind a static synchronized accessor. It is shared by all loaders and lives for the rest of the process. One idle thread is a small price, and it is only created if some fetch actually returns code 2.

I also considered sleeping and re-fetching inside the same run. That would block whatever thread runs the loader for seconds, and it could not notice a callback that gets cleared during the wait except by polling. Re-posting keeps each attempt short. It also lets the existing early return at the top of case 12 ("callback == null" means do nothing) act as cancellation for free.

The retry decision lives in a private helper, scheduleFontRetry. It returns false straight away once attempt has reached MAX_FONT_RETRIES, which I set to 3. Otherwise it takes fontRequestLoader.lock, the same lock the case already uses around callback. If the callback is null it returns false. If not, it posts new DispatchRunnable(loader, (byte) 12, attempt + 1) with a delay of FONT_RETRY_BASE_DELAY_MS << attempt and returns true. Making the decision under the lock means a callback cleared at the same moment does not get a retry scheduled. The empty synchronized block becomes "if (i4 == 2 && scheduleFontRetry(fontRequestLoader)) return;". A scheduled retry therefore ends the current run without onError and without cleanUp. When the helper refuses, control falls through to the unchanged throw, so the message text and the onError path stay the same.

Skipping cleanUp on a scheduled retry is deliberate. cleanUp probably releases resources the next attempt still needs, and the final attempt, whether it succeeds or fails, still reaches the existing cleanUp calls. When a retried run finds the callback already null, it returns early without cleanUp. That is the same thing the current early return does for a first run, so I am not introducing a new leak pattern.

Take a provider that answers 2 on the first fetch and 0 on the second. Today the callback gets onError with "fetchFonts result is not OK. (2)" and cleanUp runs, and emoji never load. With the new lines, attempt 0 schedules a retry after 500 ms. The run with attempt 1 gets code 0 and builds the holder. The callback receives onEvent once and cleanUp runs once.

Take a provider that always answers 2. Attempts 0, 1 and 2 schedule retries after 500, 1000 and 2000 ms. The run with attempt 3 finds the limit reached and reports "fetchFonts result is not OK. (2)" through onError, then cleanUp. That is four fetches and 3500 ms of waiting in total before the same error as today. Codes 1, 3 and any other non-zero value still fail on the first run, since the new condition checks i4 == 2 only.

A second case: code 2 arrives while the callback has just been cleared. The helper returns false under the lock, the throw happens, and the catch finds a null callback, so it skips onError and calls cleanUp. That is identical to today's outcome.

One visible difference is the thread of delivery. A retried fetch, and so its onEvent or onError, runs on the retry thread rather than on whatever thread ran the first attempt. The callback is already invoked from whatever thread runs the fetch, probably a background one, so a listener that handles that correctly should be fine. It is still worth checking the loader's owner does not assume a specific thread. Exceptions thrown inside the retried run still land in the same catch, because the whole body runs again.

Several comments become false and need fixing. The case-12 comment says any non-zero code goes to onError and that cleanUp runs after either outcome; both now need the code-2 qualification. The comment on the code-2 branch describes the lock-only behaviour that is going away. The class header gains a sentence saying that kind 12 can re-post itself, in the same spirit as the note about kind 23 posting kind 27.

Tests should use a fake FontRequestLoader whose fetchFontInfo returns a scripted sequence of codes, and drive the retry looper. Sequence 2 then 0 must produce one onEvent, no onError and one cleanUp. Sequence 2, 2, 2, 2 must produce exactly four fetches, one onError whose message ends in "(2)", and one cleanUp. Sequence 1 must fail on the first fetch with nothing scheduled. A test that clears the callback between attempts should see no further fetch and no onError.

@@ -5,7 +5,9 @@
  * persisting a key map, and registering system-service listeners, plus several one-line calls into
  * the target. Kind 23 can post a new kind-27 runnable for its task, so both paths end in the same
  * a() call. Kind and target are fixed at construction, and a mismatched pair fails with a
- * ClassCastException when run.
+ * ClassCastException when run. Kind 12 can likewise post a new kind-12 runnable for the same
+ * loader on a background thread when the font is not available yet, up to a fixed number of
+ * attempts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
@@ -48,9 +51,30 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Kind 12 only: how many times the font fetch has already been retried for this loader. It is
+     * zero for every runnable built through the public constructor and grows by one for each
+     * scheduled retry.
+     */
+    private final int attempt;
+
+    /** Kind 12: retries of a font that is not available yet before the error is reported. */
+    private static final int MAX_FONT_RETRIES = 3;
+
+    /** Kind 12: delay before the first retry; each later retry waits twice as long. */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    /** Kind 12: background handler that runs scheduled retries, created on first use. */
+    private static Handler retryHandler;
+
     public DispatchRunnable(Object obj, byte b2) {
+        this(obj, b2, 0);
+    }
+
+    private DispatchRunnable(Object obj, byte b2, int attempt) {
         this.kind = b2;
         this.target = obj;
+        this.attempt = attempt;
     }
 
     /**
@@ -107,6 +131,40 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 12: when the font is reported as not available yet, posts a new kind-12 runnable for
+     * the same loader after FONT_RETRY_BASE_DELAY_MS shifted left by the current attempt. Returns
+     * false, leaving the caller to report the error, once MAX_FONT_RETRIES retries have been made
+     * or the callback has been cleared. The decision is taken under the loader's lock, so a
+     * callback cleared at the same time does not get a retry.
+     */
+    private boolean scheduleFontRetry(FontRequestLoader loader) {
+        if (this.attempt >= MAX_FONT_RETRIES) {
+            return false;
+        }
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return false;
+            }
+            long delayMillis = FONT_RETRY_BASE_DELAY_MS << this.attempt;
+            fontRetryHandler().postDelayed(new DispatchRunnable(loader, (byte) 12, this.attempt + 1), delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the handler that runs kind-12 retries, starting its background thread on first use.
+     * The thread lives for the rest of the process and is shared by all loaders.
+     */
+    private static synchronized Handler fontRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("FontRequestRetry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+        return retryHandler;
     }
 
     @Override // java.lang.Runnable
@@ -329,9 +387,11 @@
             case 12:
                 // Kind 12: loads emoji font metadata and reports the result to the callback, and
                 // fetches nothing if the callback is already null. Result code 0 builds a typeface
-                // and reads metadata from the mapped font file. Any other code, a missing buffer
-                // or typeface, or any throw is reported through onError. cleanUp runs after either
-                // outcome.
+                // and reads metadata from the mapped font file. Code 2, font not available yet, is
+                // retried later on a background thread while attempts remain; such a run ends
+                // without onError or cleanUp. Any other code, code 2 on the last attempt, a missing
+                // buffer or typeface, or any throw is reported through onError. cleanUp runs after
+                // either final outcome.
                 FontRequestLoader fontRequestLoader = (FontRequestLoader) obj;
                 synchronized (fontRequestLoader.lock) {
                     z = fontRequestLoader.callback == null;
@@ -342,12 +402,12 @@
                 try {
                     FontInfo fontInfo = fontRequestLoader.fetchFontInfo();
                     int i4 = fontInfo.resultCode;
-                    // Code 2 only takes and drops the lock, then falls into the non-zero error
-                    // path below.
-                    if (i4 == 2) {
-                        // Only acquires and releases the lock.
-                        synchronized (fontRequestLoader.lock) {
-                        }
+                    // Code 2 means the font is not available yet. While attempts remain and the
+                    // callback is still set, a later attempt is scheduled and this run ends here.
+                    // Otherwise it falls into the non-zero error path below, which reports the
+                    // code as before.
+                    if (i4 == 2 && scheduleFontRetry(fontRequestLoader)) {
+                        return;
                     }
                     if (i4 == 0) {
                         MultiTypeHolder2 multiTypeHolder2;
